Masked or spaced card numbers are drawn wrongly. Any character that is not '0' to '9', such as a space, a dash or a mask symbol, comes back as the zero-digit image. A caller cannot tell a real zero from a separator, so "12 4" shows up as 1, 2, 0, 4. Callers also fetch each position one character at a time. I want two things. Callers should be able to ask whether a character has its own digit image. They should also be able to turn a whole string of card-number characters into its images in one call, choosing what stands in for characters that have no image. Existing per-character behaviour must stay exactly as it is.

Today `digitDrawable(char)` is a ten-case switch over the characters '0' to '9'. Each case assigns the matching `R.drawable.card_num_N`. The variable starts as `R.drawable.card_num_0` and the default branch leaves it unchanged. The comment above the switch says so openly: a space or separator yields the zero-digit image. The rest of this class reports "no match" differently. `bankLogo` and `cardTypeIcon` return -1 for unknown input, and the adapters check for that value before using the result. For digits there is no such signal. A caller gets a valid drawable id whatever it passes, and nothing tells it whether that id is a real zero or a stand-in.

This matters because of how the number tail is drawn. As far as I know, the pager adapter calls `digitDrawable` four times, once per character of `getLast()`, using `charAt(0)` to `charAt(3)`. If that tail ever holds a non-digit, the card shows a zero in that slot, and the adapter has no reasonable way to hide the slot. A masked character or a space would be one case. It could only re-check the character itself, copying the range logic out of this class. Building the images also needs one call per index, so every caller writes its own loop or unrolled calls.

I want to add two capabilities and keep the existing method's contract byte for byte. The first is a predicate that says whether a character has its own image. The second is a method that maps a whole string to an array of drawable ids, one per character in order. A caller-supplied value stands in for characters without an image. Passing -1 there matches the convention `bankLogo` and `cardTypeIcon` already use, so a caller can hide those slots. Passing `R.drawable.card_num_0` reproduces today's per-character result exactly.

The three pieces need one shared definition of which characters have images and which image each one gets. Keeping the switch would mean either duplicating it in the array method or calling `digitDrawable` and then asking the predicate again. I would rather hold the ten ids in a private static final array ordered from '0' to '9'. The predicate becomes a plain range check, and both the single and the array lookup index the table with `digit - '0'`. The mapping then lives in one place, and the switch with its thirty-odd lines of cases goes away. The table is private, so no other file can come to depend on it.

I considered changing `digitDrawable` itself to return -1 for non-digits, to match its siblings. It would be the most consistent choice, but it would break the callers that pass the result straight into `setImageResource`. A -1 resource id there is not something they handle today. The task says existing behaviour stays, so `digitDrawable` keeps its zero fallback. Its comment gains a pointer to the predicate for callers who need the distinction.

I also considered a `digitDrawables(String)` with a fixed fallback and no parameter. Whichever fallback I picked would be wrong for half the callers. Zero repeats the present problem, and -1 forces a check even on callers who are happy with zero. A single method whose second argument is the placeholder keeps the choice with the caller and the method count small. It also avoids a pair of overloads that differ only in a default.

For the range check, I test `digit >= '0' && digit <= '9'` and not `Character.isDigit`. `Character.isDigit` accepts other Unicode digits, such as full-width or Arabic-Indic ones. Indexing the table with `digit - '0'` for those would run far past its ten entries and throw. It would also change what `digitDrawable` returns for them, which today is the zero image through the default branch. The explicit ASCII range matches the switch's cases exactly, and I note in a comment that only ASCII digits count.

Here is an example under the present lines. The characters of "12 4", passed one at a time, give `card_num_1`, `card_num_2`, `card_num_0` and `card_num_4`, and the space cannot be told from a zero. Under the new lines, `digitDrawable` still gives those same four ids for those four characters. `hasDigitDrawable(' ')` is false. `digitDrawables("12 4", -1)` gives `card_num_1`, `card_num_2`, -1 and `card_num_4`, so the caller can hide the third slot. `digitDrawables("12 4", R.drawable.card_num_0)` gives the same four ids as today's per-character calls.

A second example is "*7". Today the asterisk yields `card_num_0`. With the new lines `digitDrawable('*')` still yields `card_num_0`, and `hasDigitDrawable('*')` is false. `digitDrawables("*7", -1)` is the two-element array of -1 and `card_num_7`.

The edge cases of the array method are these. A null string returns an empty array, not an exception. That fits how the rest of this class treats null input: `bankLogo(null)` returns -1 and `cardBackground(null)` returns gold, because the literals are the receivers. An empty string also gives an empty array, since its length is zero. The array length always equals the string length, so index i of the result lines up with `charAt(i)` of the input, and callers can keep their positional logic. The method does not trim, pad or cut to four characters. Which part of the number to show is the caller's concern, and the tail length is not fixed anywhere in this class.

The static table is initialised when the class loads, from the same `R.drawable` fields the switch used. Nothing about resource lookup changes, and the method needs no `App.getInstance()` call, unlike `cardTypeName`. So the digit methods can still be used before the application object exists, as they can today. The table must stay in strict '0' to '9' order, because the index arithmetic depends on it. I put the order in the field's comment so a later reader does not sort or regroup it.

Nothing else in the file has to change. The other lookups deal with card types, bank codes and star levels, and have nothing to do with digit rendering. Existing callers keep compiling and receive the same ids, because `digitDrawable`'s signature and results are unchanged. Moving the pager adapter to the array method and hiding -1 slots is a separate step for that file and does not belong here.

A test should pin down several points. For every char from '0' to '9', `digitDrawable` must return the matching `card_num_N`. It must return `card_num_0` for a space, a dash, an asterisk, a letter and a full-width digit. `hasDigitDrawable` must be true exactly for the ten ASCII digits, and in particular false for '/' and ':', the characters just outside the range on either side. For `digitDrawables`, the tests should cover null, the empty string, a string of only digits, and a string mixing digits and separators. Each result must have the input's length and the caller's placeholder at every non-digit index. With `card_num_0` as the placeholder, the array must equal the per-character `digitDrawable` results element by element.

@@ -16,48 +16,60 @@
 public class CardResources {
 
 	/**
+	 * 卡号数字图片，必须严格按 '0' 到 '9' 的顺序排列，下标即数字本身
+	 * 
+	 */
+	private static final int[] DIGIT_DRAWABLES = {
+			R.drawable.card_num_0,
+			R.drawable.card_num_1,
+			R.drawable.card_num_2,
+			R.drawable.card_num_3,
+			R.drawable.card_num_4,
+			R.drawable.card_num_5,
+			R.drawable.card_num_6,
+			R.drawable.card_num_7,
+			R.drawable.card_num_8,
+			R.drawable.card_num_9 };
+
+	/**
 	 * 数字字符对应的卡号图片
 	 * 
 	 */
 	public static int digitDrawable(char digit) {
 		// Any character other than '0' to '9', such as a space or separator, also yields the
-		// zero-digit image.
-		int digitDrawable = R.drawable.card_num_0;
-		switch (digit) {
-		case '0':
-			digitDrawable = R.drawable.card_num_0;
-			break;
-		case '1':
-			digitDrawable = R.drawable.card_num_1;
-			break;
-		case '2':
-			digitDrawable = R.drawable.card_num_2;
-			break;
-		case '3':
-			digitDrawable = R.drawable.card_num_3;
-			break;
-		case '4':
-			digitDrawable = R.drawable.card_num_4;
-			break;
-		case '5':
-			digitDrawable = R.drawable.card_num_5;
-			break;
-		case '6':
-			digitDrawable = R.drawable.card_num_6;
-			break;
-		case '7':
-			digitDrawable = R.drawable.card_num_7;
-			break;
-		case '8':
-			digitDrawable = R.drawable.card_num_8;
-			break;
-		case '9':
-			digitDrawable = R.drawable.card_num_9;
-			break;
-		default:
-			break;
+		// zero-digit image; use hasDigitDrawable to tell such characters from a real zero.
+		if (hasDigitDrawable(digit)) {
+			return DIGIT_DRAWABLES[digit - '0'];
 		}
-		return digitDrawable;
+		return R.drawable.card_num_0;
+	}
+
+	/**
+	 * 字符是否有自己的卡号图片
+	 * 
+	 */
+	public static boolean hasDigitDrawable(char digit) {
+		// Only the ASCII digits count; other Unicode digits have no image of their own.
+		return digit >= '0' && digit <= '9';
+	}
+
+	/**
+	 * 一串卡号字符对应的图片
+	 * 
+	 */
+	public static int[] digitDrawables(String digits, int missing) {
+		// One id per character, in order, so index i matches digits.charAt(i). Characters without
+		// their own image get missing instead: pass -1 to let the caller hide that position, or
+		// R.drawable.card_num_0 to get what digitDrawable gives. Null yields an empty array.
+		if (digits == null) {
+			return new int[0];
+		}
+		int[] drawables = new int[digits.length()];
+		for (int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			drawables[i] = hasDigitDrawable(digit) ? DIGIT_DRAWABLES[digit - '0'] : missing;
+		}
+		return drawables;
 	}
 
 	/**
